When these data tests fail, the messages say little: the command-list helper reports only "list not done", and the text-loading test compares strings with no message at all. A failure should say which list size, how many rounds, and which language and text went wrong.

The `load` helper begins a command list and then alternates `loadChunk` and `update` until `r.step` reaches 2, giving up after 500 rounds. If it gives up, the assertion reads just "list not done" plus JUnit's expected/actual step. That does not say how long the list was or whether the loop ran out of rounds. The same helper serves both the large list built from every named key and the two-entry and one-entry lists in the command-list test. The `begin` check has no message at all. In the language test, the checks on text 7 and text 1 also carry no message. A failure there shows two strings and nothing about which text index or which language was loaded at the time.

I keep every assertion and its expected value, and only add or reword the messages. To report the number of rounds, the loop counter has to outlive the loop, so I declare it before the `for`. The loop condition and the bound stay exactly as they are, and the comment about 500 rounds stays true. I word the messages with `list.length` rather than printing the keys themselves. That needs no new import and stays readable for the list of every key.

In the language test, the first pair of checks runs against the language start-up loaded, and the second pair runs after `language` is set to 1 and `loadTexts` is called again. The messages name those two states. The comparison of text 1 gets a message saying the two languages gave the same text, which is the exact failure that check guards against.

Take `load(r, font, image)` where the list never finishes. Today the failure reads "list not done ==> expected: <2> but was: <…>". With the new lines it reads "list of 2 entries not done after 500 rounds ==> expected: <2> but was: <…>". A stale version after the reload still fails on `"V2.5"`, but now under "text 7 in language 1".

@@ -34,13 +34,14 @@
 
    /** Runs a command list the way GameCore's loading state does: each frame reads the pack, then steps the list. */
    private static void load(ResourceLoader r, long... list) {
-      assertEquals(0, r.begin(list));
+      assertEquals(0, r.begin(list), "begin of a list of " + list.length + " entries");
       // At most 500 rounds, so a list that never finishes fails instead of hanging.
-      for (int i = 0; i < 500 && r.step != 2; i++) {
+      int rounds = 0;
+      for (; rounds < 500 && r.step != 2; rounds++) {
          r.loadChunk();
          r.update();
       }
-      assertEquals(2, r.step, "list not done");
+      assertEquals(2, r.step, "list of " + list.length + " entries not done after " + rounds + " rounds");
    }
 
    private static void want(Map<Long, LongFunction<Object>> m, LongFunction<Object> accessor, long... keys) {
@@ -131,8 +132,8 @@
    @Test
    void textsLoadInEachLanguageWithTheVersionFilledIn() {
       // start-up loaded the first language
-      assertEquals(174, ResourceLoader.strings.length);
-      assertEquals("V" + GameCore.version, text(7));
+      assertEquals(174, ResourceLoader.strings.length, "text count in the first language");
+      assertEquals("V" + GameCore.version, text(7), "text 7 in the first language");
       String yes = text(1);
       // The version is changed before the reload to show it is filled in at load time.
       GameCore.version = "2.5";
@@ -141,8 +142,8 @@
       for (int i = 0; i < 174; i++) {
          assertNotNull(ResourceLoader.strings[i], "text " + i);
       }
-      assertEquals("V2.5", text(7));
+      assertEquals("V2.5", text(7), "text 7 in language 1");
       // A different language must give a different text 1.
-      assertNotEquals(yes, text(1));
+      assertNotEquals(yes, text(1), "text 1 is the same in the first language and language 1");
    }
 }
